The nearest-access-host lookup is meant to give the listener exactly one answer per request, but the reply handling mixes JSON parsing and listener calls in one try block. If the listener's own onSuccess throws, the catch then also calls onFail. A failure reply whose errorCode is not a number loses the server's errorMsg and reports the NumberFormatException text instead. A JSON null http_host is passed on as the host "null". The lookup should report each reply once, keep the server's message, and never treat a null host as usable.

Today the HttpRequestListener's onSuccess does everything inside one try block. It builds a JSONObject, reads the success flag, and reads either obj.http_host or errorMsg and errorCode. Along the way it calls nearestListener.onSuccess or nearestListener.onFail directly. The catch at the bottom catches Exception and reports e.getMessage() with code 0 through onFail. The problem is that this catch also covers the listener calls.

The most serious consequence is a double callback. Say the response is well formed and the host is non-blank. nearestListener.onSuccess(http_host) runs, and the caller's code inside it throws a RuntimeException. The catch then logs "turn jsonObject failed" and calls nearestListener.onFail with the exception's message and 0. The listener has now been told the lookup both succeeded and failed. That contradicts the class's own description, which promises a single callback. FallbackManager is the program's user of this class and hands in an anonymous NearestAccessListener. A fallback manager that reacts to both outcomes is likely to end up in an inconsistent state.

The second problem sits in the failure branch. errorMsg and errorCode are both read with getString, and then Integer.parseInt(errorCode) runs inside the same try. Take the reply {"success":false,"errorMsg":"no node","errorCode":"E12"}. Today parseInt throws, and the listener receives onFail("For input string: \"E12\"", 0). The server's "no node" is thrown away and replaced by a Java parsing message that means nothing to a user or to a log reader. The existing comment admits this, but documenting the behaviour does not make it reasonable.

The third problem is the JSON null. org.json's getString does not throw on a key that is present with a JSON null value. It returns the literal string "null". isBlank("null") is false, so {"success":true,"obj":{"http_host":null}} ends up as onSuccess("null"). A caller that uses this as a host name gets a lookup failure later, far from the cause.

All three come from the same structural flaw. Parsing and notification are interleaved, so a failure in one shows up as a failure in the other. My fix is to split them. A private static parseResult takes the raw body and returns a small value object, NearestResult. It carries either a host or an error message and code, and it never touches the listener. onSuccess then asks that result whether it succeeded and makes exactly one notification call. Since the listener is no longer called inside the parsing try block, its exceptions can never reach the "turn jsonObject failed" catch.

I considered a smaller fix: keep the current shape and wrap only the listener calls in their own try blocks inside the big try. That would leave three listener call sites buried in nested conditionals, each needing the same guard. It would also keep the null check duplicated at each one. Computing the outcome first and notifying once afterwards gives one point where the listener is called per path. It also makes the parsing rules testable on their own.

Next is what to do when the listener itself throws. Two private static helpers, notifySuccess and notifyFail, check for a null listener, make the call, and catch RuntimeException, which they log. I prefer logging over letting the exception escape from HttpRequestListener.onSuccess. How HttpTaskManager reacts to an exception from a listener is probably outside this class's control. If it turned that into an onFailed call, we would be back to two callbacks. onFailed goes through notifyFail as well. So a transport failure whose listener throws is also logged instead of propagating. That is a small behaviour difference for the onFailed path, and I want the task to state it. Checked exceptions cannot come out of these listener methods, so catching RuntimeException covers everything that can except Errors.

The non-numeric errorCode becomes a separate parseErrorCode helper. It catches NumberFormatException and returns 0, and logs the raw value when debugEnabled is set. The server's errorMsg stays as the message. For the "E12" example, the listener now receives onFail("no node", 0) instead of the parse text. Numeric codes are unaffected: {"success":false,"errorMsg":"busy","errorCode":"503"} still gives onFail("busy", 503). I am not trimming the code string. " 503" still fails to parse, but it now keeps "busy" with code 0 rather than producing the exception message.

For the null host, parseResult checks objectContent.isNull("http_host") alongside isBlank. It does this after getString has already run, so a missing key still throws into the catch exactly as before. A present JSON null now yields onFail("http_host is blank", 0). The example above therefore moves from onSuccess("null") to that failure. I am deliberately not applying the same treatment to errorMsg. A null errorMsg on a failure reply still arrives as "null". That is odd but not harmful, and it is not what this change is about.

Everything else should keep the messages and codes it has today. A blank or whitespace-only body still gives onFail("result is blank", 0). A missing success, obj, http_host, errorMsg or errorCode key still throws inside parseResult. That case still logs "turn jsonObject failed: ..." and reaches the listener as the exception message with code 0. Malformed JSON likewise. The debug log at the top of onSuccess keeps its text, and onSuccess still returns false on every path. Transport failures still pass errorMsg and errorCode through unchanged. The public constructor and getNearAccessHost(double, double, NearestAccessListener) keep their signatures, so FallbackManager's construction and call compile and behave as before. requestNearestHost is untouched, so the request body, the headers and buildIgnoreFallback(true) stay exactly as the server expects.

NearestResult is a private static final nested class. It has final fields host, errorMsg and errorCode, and two factories, success and fail. isSuccess means host is non-null. This matters because e.getMessage() can be null for some exceptions, so success cannot be judged from errorMsg. The success factory is only reached with a host that has passed isBlank, so the host is never null there. The class is private to avoid widening the API for what is purely an internal hand-off.

The header comment at the top of the file also has to change. It currently says only that blank bodies, blank hosts and parse errors reach onFail with code 0. It should now also cover JSON null hosts, non-numeric error codes keeping the server's message, and listener exceptions being logged rather than turned into another callback. The inline comment about parseInt reporting the exception message becomes false and goes away with the code it describes.

Tests should pin down several things. A listener whose onSuccess throws receives no onFail afterwards. A failure reply with a non-numeric errorCode yields the server's errorMsg with code 0. A JSON null http_host yields "http_host is blank" with code 0. Missing keys and malformed JSON still give code 0 with the exception's message. A null listener is still tolerated on every path, including onFailed. Because parseResult is static and takes only the body string, most of these cases can be checked without any network or task manager, by calling the parsing in isolation.

@@ -3,8 +3,10 @@
  * HttpTaskManager, then turns the reply into a single NearestAccessListener callback. When the
  * reply's success flag is true, obj.http_host goes to onSuccess; when it is false, errorMsg and
  * the parsed errorCode go to onFail. Blank bodies, blank hosts and parse errors reach onFail with
- * code 0. Transport failures pass their own code through. The task is built with
- * buildIgnoreFallback(true).
+ * code 0; a JSON null http_host counts as blank. A non-numeric errorCode keeps the server's
+ * errorMsg and reports code 0. Transport failures pass their own code through. The reply is parsed
+ * completely before the listener is called, and an exception thrown by the listener is logged
+ * rather than turned into a second callback. The task is built with buildIgnoreFallback(true).
  */
 package com.sf.network.http.fallback;
 
@@ -47,48 +49,13 @@
                 if (debugEnabled) {
                     Log.e("NearestAccessHost", "getNearAccessHost failed, taskId:" + taskId + " , result:" + result);
                 }
-                // A blank result is reported through onFail with code 0.
-                if (!isBlank(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean, getJSONObject and getString throw when their key is missing,
-                        // which lands in the catch below and reports code 0.
-                        boolean success = jsonObject.getBoolean("success");
-                        //响应成功
-                        if (success) {
-                            JSONObject objectContent = jsonObject.getJSONObject("obj");
-                            String http_host = objectContent.getString("http_host");//最近接入Host地址
-                            // A successful response with a blank http_host is also reported
-                            // through onFail with code 0.
-                            if (!isBlank(http_host)) {
-                                if (nearestListener != null) {
-                                    nearestListener.onSuccess(http_host);
-                                }
-                            } else if (nearestListener != null) {
-                                nearestListener.onFail("http_host is blank", 0);
-                            }
-                        } else {
-                            //响应失败
-                            String errorMsg = jsonObject.getString("errorMsg");
-                            String errorCode = jsonObject.getString("errorCode");
-                            if (nearestListener != null) {
-                                // A non-numeric errorCode makes parseInt throw, so the catch
-                                // reports the exception message with code 0 instead of the
-                                // server's message.
-                                int code = Integer.parseInt(errorCode);
-                                nearestListener.onFail(errorMsg, code);
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("NearestAccessHost", "turn jsonObject failed: " + e.getMessage());
-                        if (nearestListener != null) {
-                            nearestListener.onFail(e.getMessage(), 0);
-                        }
-                    }
-                } else if (nearestListener != null) {
-                    nearestListener.onFail("result is blank", 0);
+                // The reply is parsed completely before the listener hears about it, so an
+                // exception thrown by the listener can never turn into a second callback.
+                NearestResult nearestResult = parseResult(result);
+                if (nearestResult.isSuccess()) {
+                    notifySuccess(nearestListener, nearestResult.host);
+                } else {
+                    notifyFail(nearestListener, nearestResult.errorMsg, nearestResult.errorCode);
                 }
                 // Returns false on every path through this method.
                 return false;
@@ -99,14 +66,58 @@
                 if (debugEnabled) {
                     Log.e("NearestAccessHost", "getNearAccessHost failed, errorMsg:" + errorMsg + " , errorCode:" + errorCode);
                 }
-                if (nearestListener != null) {
-                    nearestListener.onFail(errorMsg, errorCode);
-
-                }
+                notifyFail(nearestListener, errorMsg, errorCode);
             }
         });
-
-
+    }
+
+    /**
+     * Turns the raw reply into a result without touching the listener. Never throws: blank bodies,
+     * blank or null hosts, missing keys and parse errors all come back as failures with code 0.
+     */
+    private static NearestResult parseResult(String result) {
+        // A blank result is reported through onFail with code 0.
+        if (isBlank(result)) {
+            return NearestResult.fail("result is blank", 0);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getBoolean, getJSONObject and getString throw when their key is missing,
+            // which lands in the catch below and reports code 0.
+            boolean success = jsonObject.getBoolean("success");
+            //响应成功
+            if (success) {
+                JSONObject objectContent = jsonObject.getJSONObject("obj");
+                String http_host = objectContent.getString("http_host");//最近接入Host地址
+                // A successful response with a blank or JSON null http_host is also reported
+                // through onFail with code 0.
+                if (objectContent.isNull("http_host") || isBlank(http_host)) {
+                    return NearestResult.fail("http_host is blank", 0);
+                }
+                return NearestResult.success(http_host);
+            }
+            //响应失败
+            String errorMsg = jsonObject.getString("errorMsg");
+            String errorCode = jsonObject.getString("errorCode");
+            return NearestResult.fail(errorMsg, parseErrorCode(errorCode));
+        } catch (Exception e) {
+            Log.e("NearestAccessHost", "turn jsonObject failed: " + e.getMessage());
+            return NearestResult.fail(e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * A non-numeric errorCode is reported as code 0 while the server's errorMsg is kept.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            if (debugEnabled) {
+                Log.e("NearestAccessHost", "errorCode is not numeric: " + errorCode);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -114,6 +125,34 @@
      */
     private static boolean isBlank(String content) {
         return content == null || content.trim().equals("");
+    }
+
+    /**
+     * Calls onSuccess once; an exception from the listener is logged, not reported again.
+     */
+    private static void notifySuccess(NearestAccessListener listener, String host) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(host);
+        } catch (RuntimeException e) {
+            Log.e("NearestAccessHost", "NearestAccessListener.onSuccess threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onFail once; an exception from the listener is logged, not reported again.
+     */
+    private static void notifyFail(NearestAccessListener listener, String errorMsg, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(errorMsg, errorCode);
+        } catch (RuntimeException e) {
+            Log.e("NearestAccessHost", "NearestAccessListener.onFail threw: " + e.getMessage());
+        }
     }
 
     private void requestNearestHost(Context context, double lng, double lat, HttpRequestListener listener) {
@@ -146,4 +185,32 @@
             Log.e("NearestAccessHost", "saveInetSocketAddress , url:" + url + " , content:" + JSON_WORD);
         }
     }
+
+    /**
+     * Outcome of one reply: either a usable host or an error message with its code.
+     */
+    private static final class NearestResult {
+        final String host;
+        final String errorMsg;
+        final int errorCode;
+
+        private NearestResult(String host, String errorMsg, int errorCode) {
+            this.host = host;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        static NearestResult success(String host) {
+            return new NearestResult(host, null, 0);
+        }
+
+        static NearestResult fail(String errorMsg, int errorCode) {
+            return new NearestResult(null, errorMsg, errorCode);
+        }
+
+        // errorMsg may be null (e.getMessage()), so success is judged by the host alone.
+        boolean isSuccess() {
+            return host != null;
+        }
+    }
 }
